The back key skips the game's own exit path. Pressing it closes the activity at once, even when the page has moved to another page inside the WebView. It also never passes through `exit()`, so a subclass that overrides `exit()` to run its own leave handling is bypassed. Back should first step back through the page's history, and leave through `exit()` only when there is nowhere left to go.

Today the class does not override `onBackPressed`, so the back key gets the platform default and the activity simply finishes. That ignores two things the class already has. First, the `WebView` keeps its own navigation history. If the game page moves from a start page to a game page, one back press throws the player out of the app instead of returning to the previous page. Second, `exit()` is public and overridable, and its base body is just `finish()`. One subclass overrides `exit()`, probably to run its own leave flow before closing. The back key never reaches that override, so the two ways out of the activity behave differently.

The fix is to override `onBackPressed` in the base class. When `webView.canGoBack()` is true, it calls `webView.goBack()` and stops there. Otherwise it calls `exit()`. I put this in the base class rather than in each subclass because both subclasses extend `WebViewActivity`, and the history belongs to the `webView` field, which is private here. A subclass can still override `onBackPressed` itself if it wants something else. I considered sending the page an `EXIT` message through `appToJs` instead. That would depend on the page answering, and a page that never loaded would then trap the user, so I call `exit()` directly.

Take a page that navigated from its start URL to a second URL. Under the present lines, one back press finishes the activity. Under the new lines, the first press returns to the start URL, and a second press, with no history left, calls `exit()`. For a page that never navigated, the present lines call `finish()` through the default handler. The new lines call `exit()`, which in the base class is still `finish()`. So a subclass that does not override `exit()` closes exactly as before. A subclass that does override it now sees the back key go through its own code, which is the point of the change.

For edge cases: `webView` is assigned in `onCreate` before any key event can arrive, so no null check is needed. If `url` was null and nothing loaded, `canGoBack()` is false and back leaves through `exit()` as expected. `onBackPressed` is deprecated on the newest platform levels but is still dispatched, and the class already targets the plain `Activity` API, so I keep to it. `exit()` has no javadoc yet, and it needs one saying that the back key now ends up there.

A test should pin down three cases. With history present, back calls `goBack` and does not call `exit()`. With no history, back calls `exit()` exactly once. A subclass override of `exit()` that does not finish leaves the activity open after back.

@@ -53,8 +53,22 @@
         webView.evaluateJavascript("appToJs('" + type.name() + "'," + isSuc + "," + JSONObject.quote(data) + ")", null);
     }
 
+    /**
+     * Leaves the game. The back key ends up here once the page has no history left,
+     * so a subclass that overrides this handles both its own calls and the back key.
+     */
     public void exit() {
         finish();
+    }
+
+    /** Steps back in the page first, and only leaves through exit() when there is nothing to go back to. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        exit();
     }
 
     private class Bridge {
